After login, the points area on the "me" screen keeps the "登录后查看积分" hint until a points response arrives, so a signed-in user is told to log in. An empty response shows a balance of "0" and level "LV.null". While the balance is unknown, show the normal points label with a neutral "--" and no level badge. Points already loaded for the current user must survive redraws.

The points area has two states today. showLoggedOutState writes "登录后查看积分" into tvMeIntegralPrompt and hides the value and the level, and handlePersonalIntegral writes "我的积分" and shows both. When a logged-in user is drawn, updateUserInfoView sets the username at this spot but does nothing for the points. After a login, the header therefore shows the new username next to a hint to log in, until the points response arrives. If that request fails, the hint probably stays, because only a response replaces it here.

The second gap is in handlePersonalIntegral itself. A null response gives the text "0", which reads as a real balance, and "LV." + response?.grade becomes "LV.null" in a visible badge. Both gaps come from the same missing state: the user is known but the balance is not. I add one helper, showIntegralPending, for that state and use it in both places. It sets the normal label, shows "--" as the value and hides tvLevel.

The helper must not run on every redraw, because updateUserInfoView probably runs on each resume and a loaded balance would flicker back to "--". I need to know whose points are on display, so handlePersonalIntegral stores the current user id as the tag of tvUseIntegral, and the redraw compares that tag with the id being drawn. Checking whether tvUseIntegral is visible would be simpler, but it depends on the layout default and misses a switch from one account to another. A field in the fragment would also work, but it could outlive the view, and a recreated view would then be taken as filled. The tag disappears with the view it describes.

showLoggedOutState has to clear the tag as well. Otherwise a user who logs out and logs in again with the same id would match the old tag and keep the login hint. The pending helper clears it too, so a null response after a good one leaves the area marked as unknown. One consequence is that a null response now replaces a loaded balance with "--", where today it replaces it with "0".

With a response whose availableIntegral is 120 and grade is 3, the present and the new lines both show "120" and "LV.3". With a null response, the present lines show "0" and "LV.null", while the new lines show "我的积分", "--" and no badge. A test should pin down both cases. It should also check that a redraw for the same id keeps "120", that a redraw for a different id shows "--", and that logging out and back in with the same id shows "--" until the next response.

@@ -287,6 +287,11 @@
         }
         viewBinding.tvUsername.background=null
         viewBinding.tvUsername.text = userInfoBean?.username
+        // Points already shown for this user stay. Otherwise the login hint or another user's
+        // points are replaced until the response arrives.
+        if (viewBinding.tvUseIntegral.tag != userInfoBean.id) {
+            showIntegralPending()
+        }
 
         //显示用户主页
         if (UserManager.getInstance().userInfo.mediaList != null && !TextUtils.isEmpty(
@@ -484,13 +489,31 @@
     }
 
     override fun handlePersonalIntegral(response: PersonalIntegralResponse?) {
-        viewBinding.tvUseIntegral.text =
-            if (response == null) "0" else response.availableIntegral.toString()
+        if (response == null) {
+            showIntegralPending()
+            return
+        }
+        // The tag records whose points are on display, so a redraw can keep them.
+        viewBinding.tvUseIntegral.tag = UserManager.getInstance().userInfo.id
+        viewBinding.tvUseIntegral.text = response.availableIntegral.toString()
         viewBinding.tvIntegralPrompt.visible()
         viewBinding.tvUseIntegral.visible()
         viewBinding.tvMeIntegralPrompt.text = "我的积分"
         viewBinding.tvLevel.visible()
-        viewBinding.tvLevel.text = "LV." + response?.grade
+        viewBinding.tvLevel.text = "LV." + response.grade
+    }
+
+    /**
+     * Points area of a logged-in user whose balance is not known: the normal label with "--" as
+     * the value and no level badge.
+     */
+    private fun showIntegralPending() {
+        viewBinding.tvUseIntegral.tag = null
+        viewBinding.tvUseIntegral.text = "--"
+        viewBinding.tvIntegralPrompt.visible()
+        viewBinding.tvUseIntegral.visible()
+        viewBinding.tvMeIntegralPrompt.text = "我的积分"
+        viewBinding.tvLevel.gone()
     }
 
     override fun handleServiceData(channelListResult: ChannelListResult?) {
@@ -565,6 +588,8 @@
         )
         viewBinding.tvMeIntegralPrompt.text = "登录后查看积分"
         viewBinding.tvIntegralPrompt.invisible()
+        // Without the tag, the next login starts from the pending state, even for the same user.
+        viewBinding.tvUseIntegral.tag = null
         viewBinding.tvUseIntegral.gone()
         viewBinding.tvLevel.gone()
         viewBinding.tvMediaHome.gone()
